A battle token response can report success and still lack a token or hold blank or missing vectors, and the response itself cannot say so. Let callers ask it for one yes-or-no answer on whether a battle can start from it, so an unusable reply is caught early.

BattleTokenResponse is a plain carrier: nothing in the class interprets what arrived. The battle screen parses the reply with Gson, compares errorCode with "0000", then takes token as the game token and picks one entry from vectors. A success code alone doesn't promise that those two values are there, and each caller that cares would have to spell out the same checks.

I want the answer to live on the response, since it depends only on errorCode, token and vectors. A method that only compared the code would be smaller, but it would restate the check callers already make and leave the actual gap open. Putting the checks into parsing or into the Parcel constructor would change what existing callers receive, so a separate query is safer. The success code becomes a private constant. It is static, so it adds no per-object state and nothing to the Parcel.

Take a reply with errorCode "0000", token "abc" and an empty vectors list. Today a caller comparing the code goes ahead with it; canStartBattle() gives false. With vectors holding "v1" and "v2" it gives true. With "v1" and an empty string it gives false, because I require every entry to be non-empty: the caller picks one, and probably any of them can be chosen. A null errorCode also gives false without throwing, because the comparison starts from the constant. I check only for null and empty values, not the format of the token or the entries, as the response has no rule for that.

Tests should pin down the true case, a different error code, a null errorCode, a null and an empty token, a null and an empty list, and a list with one null or empty entry among good ones. The battle screen keeps working as it is; moving it to the new method, and deciding what message to show when a successful reply is unusable, is a separate step.

@@ -14,6 +14,9 @@
 import unnamed.JsonField;
 
 public class BattleTokenResponse implements Parcelable {
+    // The errorCode of a reply that reports success.
+    private static final String ERROR_CODE_SUCCESS = "0000";
+
     @JsonField(name = "status")
     public String status;
     @JsonField(name = "msg")
@@ -68,6 +71,22 @@
         return 0;
     }
 
+    // Tells whether a battle can start from this response: it reports success and carries a token
+    // and at least one vector. Every vector has to be non-empty, because the caller picks one of
+    // them.
+    public boolean canStartBattle() {
+        if (!ERROR_CODE_SUCCESS.equals(errorCode) || token == null || token.isEmpty()
+                || vectors == null || vectors.isEmpty()) {
+            return false;
+        }
+        for (String vector : vectors) {
+            if (vector == null || vector.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final Creator<BattleTokenResponse> CREATOR = new Creator<BattleTokenResponse>() {
         @Override
         public BattleTokenResponse createFromParcel(Parcel in) {
